The three bridge methods that hand purchase results back to native code (recordOrderSerial, buySuccess91 and removeOrderSerial) each repeat the same block: an anonymous Runnable posted through the listener's runOnGLThread, differing only in which native method it calls. That repetition makes the GL-thread rule easy to break when another native callback is added, and the comments already lean on "same pattern as" to explain it. The aim is to express the post-to-GL-thread step once. Each public method should keep its name and signature and dispatch the same native call on the GL thread as today.

Each of the three wrappers does the same two things today. It reads sTorveriaHelperListener on the caller's thread, and it passes runOnGLThread a freshly built anonymous Runnable whose run() calls one native method. recordOrderSerial and removeOrderSerial capture their final serial parameter for that call, and buySuccess91 captures nothing. Apart from which native method is named, the bodies are identical, six lines each. The doc comments show the duplication too: two of them only describe themselves by pointing back at recordOrderSerial.

The weakness is not that the code is wrong. It is that the invariant "native code is entered on the GL thread" is restated three times by hand. The next person adding a native callback will probably copy one of these blocks, and a copy can easily drop the runOnGLThread wrapping or capture the wrong variable. I want the posting written once, so that each public wrapper only says which native call it wants and with which serial.

The file's style rules out lambdas. It is written entirely with anonymous inner classes, and I should not assume the build's language level allows anything newer. A helper that takes a Runnable would centralise only the one-line runOnGLThread call and leave the three anonymous classes in place. An abstract base with three subclasses would keep three small types. I prefer a single private static nested class, NativeGLCall, that implements Runnable, holds an int selecting the call plus an optional serial, and switches in run() to the matching native method. Three private int constants name the calls, GL_CALL_RECORD_ORDER_SERIAL = 0, GL_CALL_BUY_SUCCESS_91 = 1 and GL_CALL_REMOVE_ORDER_SERIAL = 2, and a private static runNativeOnGLThread(int, String) builds the object and posts it. Adding a native callback then means one constant and one case, and the threading lives in exactly one method.

Threading and timing must stay exactly as they are. In the new helper sTorveriaHelperListener is still dereferenced synchronously inside the public call, so calling any of the three before init still throws a NullPointerException at the same point, not later on the GL thread. The native method still runs only when the GL thread executes the Runnable, never on the caller's thread. The serial is copied into a final field at construction, which matches the old capture of a final parameter: the value seen by the native call is the one passed in, even if the caller reuses its variable afterwards.

Take recordOrderSerial("A1") as an example. Today runOnGLThread receives an anonymous Runnable, and running it calls nativeRecordOrderSerial("A1"). After the change it receives NativeGLCall with call 0 and serial "A1", and running that hits case GL_CALL_RECORD_ORDER_SERIAL and calls nativeRecordOrderSerial("A1"). For buySuccess91() the old Runnable calls nativeBuySuccess91(). The new one is NativeGLCall(1, null), and the switch calls nativeBuySuccess91() without touching the null serial. removeOrderSerial("A1") becomes NativeGLCall(2, "A1") and ends in nativeRemoveOrderSerial("A1").

The switch needs no default branch. The constructor is only reachable from the private helper, and the three public wrappers pass only the three constants, so no other value can arrive. I keep the constants and the nested class private, because nothing outside this class has a reason to build these calls, and the public surface stays exactly recordOrderSerial(String), buySuccess91() and removeOrderSerial(String). That matters because test code reflectively calls static methods of this class by name, and a Robolectric shadow is declared with @Implements on it. New private members with distinct names don't collide with any existing method, and the shadowed native methods are still reached through TorveriaJniHelper's own static methods, which NativeGLCall calls by their qualified names.

Some comments have to follow. The recordOrderSerial doc says serial is final "so the Runnable can capture it". That is no longer why, since the value now travels through a constructor argument, so I reword it to say only that the native call runs later on the GL thread. The other two wrapper comments still read correctly. I give the constants a short comment saying what they select. I also adjust the class header so it says the three methods post their native calls through one shared Runnable type, which keeps its statement that native code is entered on the GL thread true. I leave the final modifiers on the public parameters alone: they don't affect signatures and removing them gains nothing.

To keep each change small and unambiguous, I touch each wrapper body separately, and I place the helper and NativeGLCall at the end of the class after checkPaySuccess. The constants go right after the native declarations, next to the methods they select. Nothing else in the file changes: the ad, web, notification and purchase forwarders are untouched, as are init and the listener interface.

A test should pin down the contract rather than the mechanism. With a listener whose runOnGLThread stores the Runnable instead of running it, calling recordOrderSerial("A1") must not reach the native shadow yet. Running the stored Runnable must then record exactly one nativeRecordOrderSerial call with "A1". The same holds for removeOrderSerial with its serial, and for buySuccess91 with nativeBuySuccess91 and no argument. A second check that the serial passed in is the one delivered, even when two different serials are posted before either runs, catches any field mix-up inside NativeGLCall. A test calling the wrappers with the listener cleared should still see the NullPointerException at call time.

One edge worth noting is order. Because each call still posts its own Runnable in the order the caller invokes it, a recordOrderSerial followed by a removeOrderSerial for the same serial reaches native code in that same order, exactly as with the anonymous classes. The refactor changes how the work item is spelled, not when or where it runs.

@@ -1,8 +1,9 @@
 /*
  * Static bridge between native game code and the Java activity. Native methods carry results into
  * the game, and the static methods forward requests to the single TorveriaHelperListener stored by
- * init. recordOrderSerial, buySuccess91 and removeOrderSerial wrap their native calls in
- * runOnGLThread, so native code is entered on the GL thread. The other static methods pass their
+ * init. recordOrderSerial, buySuccess91 and removeOrderSerial post their native calls through
+ * runOnGLThread using one shared Runnable type, so native code is entered on the GL thread. The
+ * other static methods pass their
  * arguments straight through and return the listener's result unchanged. Most of them are private,
  * and JNI can call them despite that.
  */
@@ -24,46 +25,36 @@
 	public static final native void nativeRemoveOrderSerial( final String serial ) ;
 	public static final native void naviteNotifyEvent( final String eventName ) ;
 	/**
+	 * Select which native call a posted NativeGLCall makes once the GL thread runs it.
+	 */
+	private static final int GL_CALL_RECORD_ORDER_SERIAL = 0 ;
+	private static final int GL_CALL_BUY_SUCCESS_91 = 1 ;
+	private static final int GL_CALL_REMOVE_ORDER_SERIAL = 2 ;
+	/**
 	 * Null until init runs from TorveriaActivity.onCreate. Every method here throws a
 	 * NullPointerException before that.
 	 */
 	public static TorveriaHelperListener sTorveriaHelperListener = null ;
 	
 	/**
-	 * The native call runs later on the GL thread, not on the caller's thread; serial is final so
-	 * the Runnable can capture it.
+	 * The native call runs later on the GL thread, not on the caller's thread.
 	 */
 	public static void recordOrderSerial( final String serial ) {
-		sTorveriaHelperListener.runOnGLThread(new Runnable() {
-			@Override
-			public void run() {
-				TorveriaJniHelper.nativeRecordOrderSerial(serial);
-			}
-		});
+		runNativeOnGLThread(GL_CALL_RECORD_ORDER_SERIAL, serial) ;
 	}
 	
 	/**
 	 * Same pattern as recordOrderSerial, with no argument.
 	 */
 	public static void buySuccess91() {
-		sTorveriaHelperListener.runOnGLThread(new Runnable() {
-			@Override
-			public void run() {
-				TorveriaJniHelper.nativeBuySuccess91();
-			}
-		});
+		runNativeOnGLThread(GL_CALL_BUY_SUCCESS_91, null) ;
 	}
 	
 	/**
 	 * Counterpart of recordOrderSerial, posted to the GL thread the same way.
 	 */
 	public static void removeOrderSerial( final String serial ) {
-		sTorveriaHelperListener.runOnGLThread(new Runnable() {
-			@Override
-			public void run() {
-				TorveriaJniHelper.nativeRemoveOrderSerial(serial);
-			}
-		});
+		runNativeOnGLThread(GL_CALL_REMOVE_ORDER_SERIAL, serial) ;
 	}
 	
 	/**
@@ -216,5 +207,41 @@
 		sTorveriaHelperListener.checkPaySuccess(serial);
 	}
 	
+	/**
+	 * Posts one of the GL_CALL_ native calls to the GL thread. The listener is read on the
+	 * caller's thread; the native call itself runs when the GL thread takes the Runnable.
+	 */
+	private static void runNativeOnGLThread( int call, String serial ) {
+		sTorveriaHelperListener.runOnGLThread(new NativeGLCall(call, serial)) ;
+	}
+	
+	/**
+	 * Single Runnable type for the GL-thread wrappers. GL_CALL_BUY_SUCCESS_91 ignores serial.
+	 */
+	private static final class NativeGLCall implements Runnable {
+		private final int mCall ;
+		private final String mSerial ;
+		
+		NativeGLCall( int call, String serial ) {
+			mCall = call ;
+			mSerial = serial ;
+		}
+		
+		@Override
+		public void run() {
+			switch (mCall) {
+			case GL_CALL_RECORD_ORDER_SERIAL:
+				TorveriaJniHelper.nativeRecordOrderSerial(mSerial);
+				break;
+			case GL_CALL_BUY_SUCCESS_91:
+				TorveriaJniHelper.nativeBuySuccess91();
+				break;
+			case GL_CALL_REMOVE_ORDER_SERIAL:
+				TorveriaJniHelper.nativeRemoveOrderSerial(mSerial);
+				break;
+			}
+		}
+	}
+	
 	
 }
